The application object keeps the list of device file downloads, but nobody can find out when that list changes. A screen showing it copies the entries once; if a file finishes while the screen is open, the entry's state changes silently and the screen stays out of date until something makes it redraw. Let screens ask to be told when a download is added or finishes, and stop being told when they go away. The notice must arrive on the main thread, and changes close together may arrive as one. Existing callers must keep working untouched.

The application object is where device file downloads are recorded. addDownloadFile puts an entry in the downloadFiles map under its key, and when a file finishes, the matching entry's DownState becomes DOWN_STATE_DONE. Both are plain writes to memory. Nothing in either place lets anyone else know that something happened, so the only way to learn the state of a download is to come back and look.

That matters because of how the list is consumed. DownFileListActivity gets its rows by calling fillFileList with its adapter's own list, so it holds a copy of the collection made at that moment. The entries are shared objects, so a finished download does alter the object the adapter holds, but an adapter does not redraw because a field changed underneath it. A download started after the copy is not in the adapter's list at all. The gap is a missing signal, not missing data.

Take an entry with DownState 1 and FileName "a.jpg", and a completion reported with szFileName "/files/a.jpg". Under the present lines the condition holds, the state is set to DOWN_STATE_DONE and the method returns; an open screen has no occasion to redraw. Under the new lines the same state is set, and then a notice is queued for every registered listener. If the reported name is "/files/b.jpg" instead, the condition is false for that entry, its state stays 1, and no notice is queued on its account. I want that asymmetry: a notice should mean that the list really moved.

The alternative the code itself suggests is to let the screen poll, calling fillFileList on a timer. That needs no change here, but it wakes the screen when nothing happened, shows a completion late, and repeats the same timer in each screen that cares. A broadcast would also work, but it is heavy for something that never leaves the process. A small listener interface nested in the application class suits the direct way callers already talk to this object.

I keep the callback free of arguments. Passing the finished entry looks handy, but the notice runs later than the change, so by the time a listener sees an entry its state may have moved again, and a caller treating the argument as an event would be misled. Telling listeners only that the downloads changed, and having them read the list again, is always correct. One consequence for whoever writes such a listener: fillFileList adds to the list it is given, so the old rows have to be cleared first.

Threading is the part I care about most. The completion comes from the device SDK, which probably reports on a thread of its own, while any listener will want to touch views. So the notice goes through a Handler bound to the main looper, and listeners can redraw without each of them arranging the hop. It also helps with visibility: the state is written before the post, so a listener that runs because of that post sees the new value.

Posting also keeps listeners away from the lock. addDownloadFile is synchronized, and calling listeners directly from inside it would run foreign code while the application's monitor is held. With a post, the method only queues work and leaves; the listener runs afterwards and can call back into the application freely. It also means that DivDirActivity, which adds downloads, is not re-entered in the middle of its own call.

A user may start many files in a row, and a redraw per file is wasteful. Since the callback only says that something changed, one pending notice is as good as ten, so I use a single Runnable object and remove any waiting copy before posting it again. If three entries are added within one turn of the main thread, three notices are requested but a listener is called once, after the third entry is in the map. Nothing gets lost: if a change arrives while the notice is already running, it is no longer waiting in the queue, so a fresh one is posted and a further call follows.

For the registrations I choose CopyOnWriteArrayList. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe without more locking. addIfAbsent means that a screen registering twice is still called once per notice. The one real obligation on callers is removal: the application lives as long as the process, so a forgotten listener keeps its screen in memory. I state that in the comment on the registering method, since that is where it will be read.

Everything current callers rely on stays as it is. addDownloadFile keeps its signature and still puts the entry in the map before anything else happens, and the test that decides whether an entry is finished is untouched. With no listener registered, the queued notice walks an empty list and does nothing. The list screen does not register itself through this change; that is a separate step in that activity, after which it refreshes while open.

A test should register a listener, add an entry, let the main looper run and expect one call; then complete that entry and expect a second. It should also check that several adds before the looper runs give a single call, that a completion matching no entry gives none, that registering twice does not double the calls, and that a removed listener hears nothing of later changes. Checking that the callback runs on the main thread when the completion is delivered from another one pins the promise that screens will depend on.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -13,11 +15,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application: reads the server address (URL_MAIN), makes the Volley queue and the session
  * cookie store (RequestManager), starts push and feedback reporting, and keeps the list of device
- * (51See) file downloads that DivDirActivity starts and DownFileListActivity shows.
+ * (51See) file downloads that DivDirActivity starts and DownFileListActivity shows. A screen can
+ * follow that list with a DownloadListener.
  */
 public class MyApplication extends Application implements I51SeeListener
 {
@@ -30,6 +34,43 @@
      * Downloads by "deviceId_fileName", in the order they were started.
      */
     private final Map<String, DevFileInfo> downloadFiles = new LinkedHashMap<>();
+
+    /**
+     * Who is told when a download is added or done.
+     */
+    private final CopyOnWriteArrayList<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Brings the notices to the main thread: the device SDK may report from a thread of its own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One object for every notice, so that a notice still waiting can be replaced by a newer one.
+     */
+    private final Runnable downloadsChangedNotice = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            for (DownloadListener listener : downloadListeners)
+            {
+                listener.onDownloadsChanged();
+            }
+        }
+    };
+
+    /**
+     * Follows the list of device file downloads.
+     */
+    public interface DownloadListener
+    {
+        /**
+         * A download was added or is done. Called on the main thread; changes close together may
+         * come as one call. Read the list again with fillFileList.
+         */
+        void onDownloadsChanged();
+    }
 
     public static MyApplication getInstance()
     {
@@ -67,6 +108,30 @@
     public synchronized void addDownloadFile(String key, DevFileInfo info)
     {
         downloadFiles.put(key, info);
+        notifyDownloadsChanged();
+    }
+
+    /**
+     * Tells listener of every later change to the downloads, until it is removed. It is held until
+     * then, so a screen has to remove it when it goes away. Adding it twice counts once.
+     */
+    public void addDownloadListener(DownloadListener listener)
+    {
+        downloadListeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadListener(DownloadListener listener)
+    {
+        downloadListeners.remove(listener);
+    }
+
+    /**
+     * Only posts, so that no listener runs while the lock on the downloads is held.
+     */
+    private void notifyDownloadsChanged()
+    {
+        mainHandler.removeCallbacks(downloadsChangedNotice);
+        mainHandler.post(downloadsChangedNotice);
     }
 
     /**
@@ -90,6 +155,7 @@
             if (info.DownState == 1 && szFileName != null && szFileName.endsWith(info.FileName))
             {
                 info.DownState = DOWN_STATE_DONE;
+                notifyDownloadsChanged();
                 return;
             }
         }
